The filter's accept and description-building logic is harder to follow than it needs to be. Accept works out a file's extension twice through nested checks. The description code handles its first extension separately and re-tests a condition that is already known. Behaviour must stay exactly as it is.

Today `accept` starts with a false flag and wraps everything in an `aFile != null` block. It returns early for directories. It then calls `getExtension( aFile)` once to test for null and a second time to look the key up in `filters`. Each call runs `getName`, `lastIndexOf` and `toLowerCase` again. The nesting and the flag hide a simple rule. A null file is rejected, a directory is accepted, and otherwise the file is accepted only if its lowercased extension is a key. I want to compute the extension once into a local, return early for null, and end with one boolean expression.

In `getDescription`, the extension list is built with an `if` that appends the first key with "." and then a `while` that appends the rest with ", .". That is one loop written twice. A separator variable that starts as "." and becomes ", ." after the first key gives the same text with a single loop. The `else` branch also tests `description != null`. That branch is only reached when `description == null || isExtensionListInDescription()` is false, so `description` is non-null there and the test is dead. A plain assignment is enough.

Nothing outside these two methods changes. The result stays the same in every case. `Hashtable.get` is never reached with a null key, because the `&&` short-circuits as the nested `if` did. `filters` is always set by the constructors, so the lookup is as safe as before. Subclasses such as `APMFileFilter` see the same results.

Some examples show the results are unchanged. With extensions "gif" and "jpg", "Photo.JPG" gives "jpg", which is found, so both versions return true. ".profile" gives a null extension, so both return false. A filter with description "Images" and both keys still describes itself as "Images (" followed by the keys in the table's order, each prefixed with "." and separated by ", ", then ")". An empty table with no description still gives "()". A test should cover null, directory, dotless, leading-dot and mixed-case names, plus descriptions with zero, one and two extensions.

@@ -105,20 +105,16 @@
     * @see FileFilter#accept
     */
    public boolean accept(final File aFile) {
-      boolean _returnValue = false;
-      if (aFile != null) {
-         // Directories are always accepted so the chooser can still navigate into them.
-         if (aFile.isDirectory()) {
-            return true;
-         }
-         // A null file, or a name with no usable extension, is rejected.
-         if (getExtension( aFile) != null) {
-            if (filters.get( getExtension( aFile)) != null) {
-               _returnValue = true;
-            }
-         }
-      }   // if
-      return _returnValue;
+      if (aFile == null) {
+         return false;
+      }
+      // Directories are always accepted so the chooser can still navigate into them.
+      if (aFile.isDirectory()) {
+         return true;
+      }
+      // A name with no usable extension is rejected.
+      String _fileExtension = getExtension( aFile);
+      return _fileExtension != null && filters.get( _fileExtension) != null;
    }
 
    /**
@@ -186,20 +182,17 @@
             fullDescription = description == null ? "(" : description + " (";
             // build the description from the extension list
             Enumeration _extensions = filters.keys();
-            if (_extensions.hasMoreElements()) {
-               fullDescription += "." + (String)_extensions.nextElement();
-               while (_extensions.hasMoreElements()) {
-                  fullDescription += ", ." + (String)_extensions.nextElement();
-               }
-            }   // if
+            String _separator = ".";
+            while (_extensions.hasMoreElements()) {
+               fullDescription += _separator + (String)_extensions.nextElement();
+               _separator = ", .";
+            }
             fullDescription += ")";
          }   // if
          else {
             // When a description is given and the list is turned off, the description is shown
             // alone.
-            if (description != null) {
-               fullDescription = description;
-            }
+            fullDescription = description;
          }   // else
       }   // if
       return fullDescription;
